The bean for one page of joinable groups only parses. The join screen loads further pages and records joins, but nothing here helps with that. Each caller has to stitch pages together itself, which risks showing a group twice when the server repeats a row across pages. It must also keep the paging cursor and the user's remaining join allowance in step, and flip a row to joined by hand. The data object should be able to absorb later pages without duplicates and carry the newest paging values. It should also record a server-accepted join on the matching row and in the remaining allowance.

Today AddListBean is a plain holder for the reply of group/addList. DataBean has seven fields: has_more, page_curr, last_index, invite_num, can_add_num, group_list and share_info. Each has only a getter. The only mutable value anywhere is the joined flag on a GroupListBean row, through setIs_add. The header comment says exactly that, and the comment on is_add repeats it.

The screen around this bean does more than show one page. JoinGroupActivity has addListLoadMoreSuccess, which receives a DataBean for the next page, and it keeps its own list of GroupListBean rows. So paging happens. The join flow probably ends by flipping a row to joined. Every piece of that bookkeeping lives outside the bean, even though the bean is the thing that knows what a page is.

Several things go wrong there. When the next page arrives, somebody has to take its last_index as the new cursor and its has_more as the stop signal, and append its rows. has_more is an int where only 1 means "more", so every reader repeats the same comparison. With a cursor-based list the server can hand back a row that already came on the previous page. That happens when groups shift between requests. A naive append then shows that group twice, and the second copy carries the server's is_add rather than the flag set locally.

A join also changes more than the row. can_add_num is the user's join allowance. After a successful join it is one lower, but the bean cannot express that, so the screen either refetches or tracks the number itself.

I want DataBean to do this work. I will add four small methods.

The first is hasMorePages, which answers has_more == 1 as a boolean.

The second is appendPage. It takes the next page's DataBean and folds it in. It appends only rows whose group_id is not already held, and it returns how many it appended. It then takes has_more, page_curr, last_index, invite_num and can_add_num from the incoming page, since those are the newer values. It replaces share_info only when the incoming page carries one, so a page that omits the key does not wipe out the invite data the first page brought.

The third is findGroup, which looks up a row by group_id.

The fourth is markJoined. It records a join the server has already accepted. It sets is_add on the row and lowers can_add_num by one, never below zero. It returns false and changes nothing when the row is missing or already joined. That makes a repeated call harmless.

I considered adding public setters for the paging fields and the allowance and letting the activity keep doing the merge. I decided against it. It would leave the duplicate check and the "which page wins" rules scattered in UI code. The bean already owns the field names that mirror the JSON keys, so the rules belong next to them.

I also considered returning a new merged DataBean instead of mutating this one. But Gson fills these objects and nothing else constructs them. Callers hold one DataBean for the first page, and mutating it in place matches how setIs_add already works on rows.

Deduplication keys on group_id, which is the only identifier a row has. I build a HashSet<Integer> from the rows already held and use the boolean returned by Set.add to decide whether to append. This also drops a duplicate that appears twice within the incoming page itself.

A row that is already held is kept as it is, not replaced. A user may have joined that group locally a moment ago. The local flag is at least as fresh as the server copy fetched for the next page, so keeping the held row preserves it.

Null handling matters here only because Gson leaves group_list null when the key is missing, as the existing comment warns. appendPage therefore creates an ArrayList when this page has no list yet. It treats a missing incoming list as zero rows, and it skips null entries on both sides. findGroup returns null on a missing list, and a null page passed to appendPage changes nothing and returns 0.

The existing getters stay as they are. So every caller that reads getGroup_list, getShare_info, getOk and so on still compiles and gets the same values until it chooses to call the new methods.

ShareInfoBean and GroupListBean are untouched apart from comments. ShareInfoBean still travels as a Serializable extra to InviteRewardActivity, and no field names change, so the JSON mapping is the same.

Here is an example. Take a first page with rows 11 and 12, has_more 1, last_index 12 and can_add_num 3. The next page has rows 12 and 13, has_more 0, last_index 13, can_add_num 3, and no share_info key.

Under the present lines, a caller that appends getGroup_list of the second page ends up with 11, 12, 12, 13. It has to copy the cursor itself.

Under the new lines, appendPage returns 1, and the list holds 11, 12, 13. has_more becomes 0 and last_index becomes 13. hasMorePages turns false, and the first page's share_info survives.

Calling markJoined(13) then returns true, sets that row's is_add, and leaves can_add_num at 2. A second markJoined(13) returns false and leaves 2. markJoined(99) returns false as well.

Several comments become false and need mending. The header says values stay as parsed apart from setIs_add. The is_add comment says it is the only field that can change. The group_list comment should note that appendPage may create the list. I will also note on last_index and can_add_num who updates them after parsing, and describe the folding on DataBean itself. The file needs imports for ArrayList, HashSet and Set.

A test should pin down several things. It should check the duplicate-skipping count and the resulting order, and that paging values come from the later page. It should check that share_info is kept when the later page lacks it and replaced when it has one. It should check that a held row's joined flag survives a merge in which the server sends the same group_id with is_add false. It should check that markJoined never drives can_add_num below zero and is a no-op on a second call. Last, it should cover a first page whose group_list is null.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply for one page of joinable groups: a status code and message at the top,
  * then a nested payload with paging fields, the user's join allowance, the group rows and the
- * invite share data. Apart from setIs_add there are no setters, so every value comes from the JSON
- * reply and stays as parsed, except a group row's joined flag.
+ * invite share data. Every value comes from the JSON reply. After parsing, only a row's joined
+ * flag, the join allowance and the fields that a later page folds in over the first one can change.
  */
 package com.ww.bubuzheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of group/addList, one page of groups the user can join.
@@ -35,24 +38,32 @@
     }
 
     /**
-     * One page of groups with the user's join allowance and the invite share data.
+     * One page of groups with the user's join allowance and the invite share data. Later pages can
+     * be folded into the first one with appendPage, so one DataBean holds every group loaded so
+     * far, and joins the server accepted can be recorded with markJoined.
      */
     public static class DataBean {
 
         /**
-         * 1 when another page follows, 0 on the last page.
+         * 1 when another page follows, 0 on the last page. hasMorePages reads it as a boolean.
          */
         private int has_more;
         private int page_curr;
         /**
-         * Cursor sent back as last_index for the next page.
+         * Cursor sent back as last_index for the next page. appendPage takes it over from the page
+         * it folds in, so it always names the cursor after the last loaded page.
          */
         private int last_index;
         private int invite_num;
+        /**
+         * Joins the user has left. appendPage takes the newer page's value; markJoined lowers it by
+         * one for each join the server accepted, never below zero.
+         */
         private int can_add_num;
         /**
          * Gson leaves this null, not empty, when the reply lacks the key, as it does for the other
-         * object fields here, so a reader checks it before iterating.
+         * object fields here, so a reader checks it before iterating. appendPage creates the list
+         * when it has rows to add and none were parsed.
          */
         private List<GroupListBean> group_list;
         private ShareInfoBean share_info;
@@ -61,6 +72,13 @@
             return has_more;
         }
 
+        /**
+         * True when another page follows, the same test as has_more == 1.
+         */
+        public boolean hasMorePages() {
+            return has_more == 1;
+        }
+
         public int getPage_curr() {
             return page_curr;
         }
@@ -83,6 +101,80 @@
 
         public ShareInfoBean getShare_info() {
             return share_info;
+        }
+
+        /**
+         * Folds the next page into this one so a single DataBean holds every group loaded so far.
+         * Rows whose group_id is already held are skipped, so a row the server repeats across pages
+         * shows once and keeps its local joined flag. The paging fields, the join allowance and the
+         * invite count are taken from the next page, since they are the newer values. The share data
+         * is replaced only when the next page carries one. A null page changes nothing.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (group_list == null) {
+                group_list = new ArrayList<>();
+            }
+            Set<Integer> known = new HashSet<>();
+            for (GroupListBean row : group_list) {
+                if (row != null) {
+                    known.add(row.getGroup_id());
+                }
+            }
+            int appended = 0;
+            if (next.group_list != null) {
+                for (GroupListBean row : next.group_list) {
+                    if (row != null && known.add(row.getGroup_id())) {
+                        group_list.add(row);
+                        appended++;
+                    }
+                }
+            }
+            has_more = next.has_more;
+            page_curr = next.page_curr;
+            last_index = next.last_index;
+            invite_num = next.invite_num;
+            can_add_num = next.can_add_num;
+            if (next.share_info != null) {
+                share_info = next.share_info;
+            }
+            return appended;
+        }
+
+        /**
+         * The loaded row with this group_id, or null when none is held.
+         */
+        public GroupListBean findGroup(int groupId) {
+            if (group_list == null) {
+                return null;
+            }
+            for (GroupListBean row : group_list) {
+                if (row != null && row.getGroup_id() == groupId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a join the server has accepted. It flags the row as joined and lowers can_add_num
+         * by one, never below zero. It returns false and changes nothing when no row has that
+         * group_id or the row is already flagged.
+         */
+        public boolean markJoined(int groupId) {
+            GroupListBean row = findGroup(groupId);
+            if (row == null || row.isIs_add()) {
+                return false;
+            }
+            row.setIs_add(true);
+            if (can_add_num > 0) {
+                can_add_num--;
+            }
+            return true;
         }
 
         /**
@@ -101,9 +193,9 @@
              */
             private String distance;
             /**
-             * This is the only field with a setter, so a row's joined state can be changed after
-             * parsing while every other value stays as the server sent it. A missing key reads as
-             * false.
+             * This is the only field of a row with a setter, so a row's joined state can be changed
+             * after parsing, directly or through DataBean.markJoined, while every other value of the
+             * row stays as the server sent it. A missing key reads as false.
              */
             private boolean is_add;
 
